PermissionActivity reports permission outcomes that never happened. If the system interrupts the permission dialog, it answers with empty arrays, and today that counts as "everything granted". If the transparent activity is recreated while the dialog is open, for example on rotation, it asks again. That produces the same false "granted" answer, and the real answer then crashes because no request is pending any more. The callback should get exactly one truthful answer per request. An interrupted request should report what is still not granted, without calling anything denied forever.

PermissionActivity has two jobs. In onCreate it takes the pending request from the static current field and calls requestPermissions with its expanded list. In onRequestPermissionsResult it finishes, clears current, and walks the system's permissions and grantResults arrays. Every entry that is not PERMISSION_GRANTED goes into denied, and into deniedForever too when no rationale should be shown. If denied ends up empty, it calls onGranted with the request's own list, otherwise onDenied.

The weak point is the step "denied ends up empty, so everything was granted". It only holds if the system's arrays describe every requested permission. The platform documents that an interrupted request is delivered with empty permissions and results arrays, and that this means cancellation. With empty arrays the loop never runs, denied stays empty, and onGranted is called with the full expanded list. Suppose a caller passes the STORAGE group and the dialog is interrupted. It is told READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE were granted when neither was.

The second path into the same hole is recreation. The activity is transparent and lives only while the system dialog is up, but a configuration change still destroys and recreates it. onCreate does not look at savedInstanceState, so the new instance calls requestPermissions again. As I understand the platform, Activity remembers across recreation that a permission request is in flight. It refuses a second one by answering at once with empty arrays. Take a request for CAMERA and a rotation while the dialog is open. The re-request returns empty arrays straight away, and the callback hears onGranted with CAMERA. current is set to null and the activity finishes. When the user then actually answers, the result goes to that recreated instance. current is null, and request.callback throws a NullPointerException.

The first fix belongs in onCreate. When savedInstanceState is not null, the instance is a recreation. The system still owns the original request and will deliver its answer here, so the activity should not ask again. I prefer this to detecting and ignoring the immediate empty answer after a re-request. An empty answer caused by the re-request looks exactly like a real cancellation, so it cannot be told apart. Not asking removes the duplicate at its source. With that change, the CAMERA-and-rotation case gets one answer, the user's, and it is split into denied and denied-forever as before.

The second fix is in onRequestPermissionsResult, for an answer that arrives while current is null. After the onCreate change this should not happen within one process. It can still happen when the process was killed while the dialog was open and the activity is restored into a fresh process. The static field then starts out null, and no callback is left to tell. The activity has already called finish(), so the right move is simply to return before touching request. This is not a general null guard. It is the one lifecycle case where the result outlives the request it belongs to.

The third fix covers the empty arrays themselves. In this case the system has said nothing about any permission, so the outcome has to come from the current state rather than from grantResults. For each permission in the request's own list I check it with checkCallingOrSelfPermission, the same call request() already uses, and collect the ones still not granted. If none are left, which can happen if they were granted elsewhere meanwhile, onGranted gets the request's list as it does today. Otherwise onDenied gets an empty deniedForever list and the ungranted ones as denied.

deniedForever has to stay empty here rather than go through shouldShowRequestPermissionRationale as the normal path does. That check returns false for a permission that has never been asked. After an interruption, the rationale check would therefore put a never-answered permission into denied-forever. A caller that reacts by sending the user to openAppSettings would do so for a question nobody answered. An empty deniedForever with a non-empty denied is the honest signal that the caller may simply ask again.

In the STORAGE example, if the dialog is interrupted and neither permission is held, the callback now receives onDenied with an empty deniedForever list. denied holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, in the order the constructor expanded them. If CAMERA and STORAGE were requested, CAMERA was already held and the request is interrupted, denied holds only the two storage permissions. The normal path would have listed only what the system reported. Duplicates in the request's list are kept in the interrupted case, just as they are in the list that was sent to the system.

Ordering inside the result handler stays the same. finish() still comes first, and current is still cleared before any callback runs, so a callback can start a new request without having it wiped. The stale-answer return sits between those two steps, because there is nothing to clear then. The comment about clearing current is still accurate.

Callers notice one behaviour change: an interrupted request now ends in onDenied instead of a false onGranted. That is the point of the change, so it belongs in the interface documentation. I document on FullCallback what an empty deniedForever means, and I extend the header comment about the activity's lifecycle. The method signatures do not change. The existing caller builds requests through permission and callback, and the test builds the activity with Robolectric's setup(), which passes no saved state. Both keep working: a fresh creation still calls requestPermissions exactly as before.

A test should pin down three things. First, delivering empty arrays to onRequestPermissionsResult for a pending request whose permissions are not granted must reach onDenied, with an empty first list and the request's permissions as the second. Second, creating the activity with a non-null saved state must not call requestPermissions, which the Robolectric shadow should be able to observe. Third, delivering a result when no request is pending must finish the activity without throwing. The existing mixed-answer case, one permission granted and one denied with no rationale, should keep its present split.

@@ -2,9 +2,12 @@
  * Runs one runtime-permission request against the top activity. permission() expands group names
  * into their member permissions and callback() stores the receiver. request() either answers at
  * once, or parks itself in the static current field and starts PermissionActivity. That activity
- * reads current in onCreate and asks the system; on the answer it clears current and splits the
- * results into denied and denied-forever lists. Only one request can be pending, because a second
- * request() before the answer replaces current.
+ * reads current in onCreate and asks the system, but only on its first creation: a recreated
+ * instance waits for the answer to the request already in flight. On the answer it clears current
+ * and splits the results into denied and denied-forever lists. An answer with empty arrays means
+ * the system interrupted the request; then whatever is still not granted is reported as denied and
+ * nothing as denied forever. Only one request can be pending, because a second request() before
+ * the answer replaces current.
  */
 package com.lanrato.riversdk.permission;
 
@@ -95,8 +98,18 @@
     }
 
     public interface FullCallback {
+        /**
+         * Every requested permission is held; the list is the request's expanded list.
+         */
         void onGranted(List<String> permissionsGranted);
 
+        /**
+         * At least one requested permission is not held. When the user answered, permissionsDenied
+         * holds each refused permission and permissionsDeniedForever those of them that can no
+         * longer be asked for. When the system interrupted the request, permissionsDeniedForever
+         * is empty and permissionsDenied holds the permissions still not granted, so asking again
+         * is worthwhile.
+         */
         void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied);
     }
 
@@ -108,6 +121,12 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // Recreated while the system dialog is open, for example after a rotation. The
+                // first request is still in flight and its answer comes to this instance; asking
+                // again would only get an immediate empty answer from the system.
+                return;
+            }
             // Request code 1 is never checked; onRequestPermissionsResult treats any answer as the
             // current request's.
             requestPermissions(current.permissions.toArray(new String[0]), 1);
@@ -120,7 +139,28 @@
             // can start a new request without it being wiped.
             finish();
             PermissionUtils request = current;
+            if (request == null) {
+                // The process was restarted while the dialog was open, so the request this answer
+                // belongs to is gone and there is no callback left to tell.
+                return;
+            }
             current = null;
+            if (permissions.length == 0) {
+                // The system interrupted the request and nobody answered it. Nothing counts as
+                // denied forever; whatever is still not granted is reported as denied.
+                List<String> notGranted = new ArrayList<>();
+                for (String permission : request.permissions) {
+                    if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        notGranted.add(permission);
+                    }
+                }
+                if (notGranted.isEmpty()) {
+                    request.callback.onGranted(request.permissions);
+                } else {
+                    request.callback.onDenied(new ArrayList<String>(), notGranted);
+                }
+                return;
+            }
             List<String> deniedForever = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
